The soundboard service only understands separate play and pause actions, so a single button, such as one notification action or a tile that should start or pause the current sound, has to know the playback state before it can pick which intent to send. A play intent sent while a sound is already playing restarts it from the beginning instead of pausing it. I want one action that pauses the sound when it is playing and plays it in any other state, without the restart. It should be exposed through a getter, like the existing actions are.

Today onStartCommand compares the intent action against a fixed set of literal strings and hands each match to one AudioService call: PLAY goes to play(intent), PAUSE to pause(true), and so on. Anything unrecognised falls through and the method still returns START_NOT_STICKY. There is no action that picks between pausing and playing based on the current playbackState, so a caller that only wants "toggle" has to track the state itself and pick between PLAY and PAUSE. Getting that wrong is costly here, because the overridden play seeks the player back to zero whenever playbackState is PlaybackState.Playing and the player supports SEEK_TO. A stale guess that the sound is paused therefore becomes an audible restart.

The service already holds the state the decision needs. playbackState is read directly in play, so the toggle can be decided on the service side: if playbackState equals PlaybackState.Playing, call pause(true) exactly as the PAUSE branch does; otherwise call play(intent). Because play only seeks when the state is Playing, and the toggle only reaches play when the state is not Playing, a toggle never triggers the seek to zero. That matches what the task asks for.

I considered building the toggle out of the existing conditional actions, pauseIfPlaying() followed by playIfPaused(intent). Both live in the superclass and probably check the state themselves. Called back to back, though, the second call would see the state the first one just produced: a playing sound would be paused and then immediately resumed. Deciding once, up front, on the state as it stands when the intent arrives avoids that. I also rule out routing the toggle through play alone with some flag, since play's restart behaviour is deliberate for the plain PLAY action and should stay untouched.

Beside the dispatch branch, the action needs a public getter in the same style as getPlayAction and the others, so callers building notification or widget intents can get the string without copying it. I will name it getTogglePlaybackAction, returning "com.evraro.laguqosidahlengkapoffline.soundboard.action.TOGGLE". It is not an override, because AudioService has no such hook, and it is final like its neighbours. The comment in getPlayAction says each getter's string is one that onStartCommand compares against, and that stays true once the new branch exists. The file's header comment lists the actions the service turns into AudioService calls, so it gains a clause about the toggle. I place the branch right after PAUSE in onStartCommand and use the literal there, matching how every other branch is written.

Take two example inputs. With a sound playing and an intent whose action is the TOGGLE string, the present code matches no branch, does nothing and returns START_NOT_STICKY, so the sound keeps playing. With the new branch, togglePlayback sees PlaybackState.Playing and calls pause(true), the same call a PAUSE intent makes. With a paused sound and the same TOGGLE intent, the present code again ignores it. Under the new code the state is not Playing, so play(intent) runs, skips the seek, and continues into super.play(intent) as a PLAY intent from the paused state would.

For edge cases, a null intent still returns early before any action is read, and a null action still matches nothing, because equals is called on the literal. If the state is Playing but the player is null, pause(true) is still called, which is no different from sending PAUSE in that state. Any state other than Playing, including stopped or preparing, is treated as "not playing" and goes to play(intent). That is the same path PLAY takes in those states, so the toggle introduces no new behaviour there.

The toggle only looks at whether something is playing, not at which sound the intent names. A toggle carrying a different sound while one is playing pauses the current sound rather than switching. I accept that, because switching sounds is what PLAY is for, and I say so in the method's comment so nobody mistakes it for a play-or-switch action.

A test alongside the existing bound-service tests should bind SoundboardService, start playback, and check three things. A TOGGLE intent moves the state away from Playing without a seek to zero. A second TOGGLE returns it to Playing. A TOGGLE while paused does not restart from position zero. A further case should confirm that getTogglePlaybackAction returns the exact string onStartCommand dispatches on, since the getters and the literals are kept in sync by hand.

@@ -1,9 +1,10 @@
 /*
  * A started and bound Android service that plays soundboard sounds on top of AudioService. It
  * turns intent actions into AudioService calls such as play, pause, skip, stop, rewind and
- * loadUrl. When the player finishes preparing, the service marks playback as Playing, updates its
- * notification and starts the player. A play request for a sound that is already playing first
- * seeks back to zero. The progress, URL and playback-state hooks are left empty.
+ * loadUrl, and a toggle action pauses a playing sound or plays it otherwise. When the player
+ * finishes preparing, the service marks playback as Playing, updates its notification and starts
+ * the player. A play request for a sound that is already playing first seeks back to zero. The
+ * progress, URL and playback-state hooks are left empty.
  */
 package com.evraro.laguqosidahlengkapoffline;
 
@@ -75,6 +76,13 @@
         return "com.evraro.laguqosidahlengkapoffline.soundboard.action.REWIND";
     }
 
+    public final String getTogglePlaybackAction()
+    {
+        // A single action for callers that do not track the playback state themselves, such as
+        // one notification button that should either pause or play.
+        return "com.evraro.laguqosidahlengkapoffline.soundboard.action.TOGGLE";
+    }
+
     @Override
     protected final void onPlaybackStarted()
     {
@@ -117,6 +125,18 @@
         super.play(intent);
     }
 
+    final void togglePlayback(Intent intent)
+    {
+        // The state is checked once, before anything changes it. A playing sound is paused just as
+        // the PAUSE action would pause it; in any other state the intent goes through play, which
+        // only seeks to zero when already playing, so a toggle never restarts a sound. A toggle
+        // naming a different sound while one is playing still only pauses.
+        if(playbackState == PlaybackState.Playing)
+            pause(true);
+        else
+            play(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -150,6 +170,8 @@
             play(intent);
         else if("com.evraro.laguqosidahlengkapoffline.soundboard.action.PAUSE".equals(action))
             pause(true);
+        else if("com.evraro.laguqosidahlengkapoffline.soundboard.action.TOGGLE".equals(action))
+            togglePlayback(intent);
         else if("com.evraro.laguqosidahlengkapoffline.soundboard.action.SKIP".equals(action))
             skip();
         else if("com.evraro.laguqosidahlengkapoffline.soundboard.action.STOP".equals(action))
